Binding a recycled or freshly inflated row for the home grid fails with messages that do not help much. A child with the wrong widget type or a root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent gives a plain NullPointerException after the row is already inflated. If the id's resource name cannot be looked up, the intended "missing view" error is lost entirely. Every failure should say which view in row_grid is at fault and what was expected. The exception types callers see today should stay the same.

This class turns a row_grid view into a binding with imageGrid and txtGrid. The grid adapter either binds a recycled convertView or inflates a new row with the grid's parent without attaching it, so any mismatch between the view passed in and the layout surfaces here. Today the happy path is fine, but almost every failure path gives an error that hides the cause.

Start with the lookups in bind. Both children are assigned directly from ViewBindings.findChildViewById, which is generic. The compiler therefore inserts a cast to ImageView or TextView at the call site. If the view with that id exists but is another widget, the failure is a ClassCastException from that hidden cast. It carries only the two class names, something like "TextView cannot be cast to ImageView". It says nothing about which id or which layout is involved. The root has the same problem: the explicit (LinearLayout) cast throws a bare ClassCastException when the root is some other container.

The missing-view path has a subtler flaw. It calls rootView.getResources().getResourceName(id) and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the id has no name in the resources in hand. In that case the caller never sees "Missing required view" at all, only an unrelated resource error. The message also names only the id, not the layout it was expected in.

The two-argument inflate overload has its own gap. When attachToParent is true and parent is null, it inflates the row first and then dereferences parent in addView. The result is an anonymous NullPointerException that points at the wrong cause.

I want every failure to name the layout, the id and what was expected. I also want to keep the exception types callers could already be catching: NullPointerException for a missing view and for the null parent, and ClassCastException for a view of the wrong type. One alternative is to switch everything to IllegalArgumentException or IllegalStateException, which reads more naturally. But that would silently change behaviour for any code that catches the existing types, and the messages are the real problem, not the types. Another option is to move the root check ahead of the lookups. I keep it where the cast is now, so that a view that is both missing a child and wrongly rooted still reports the missing child first, as it does today.

For the lookups, I fetch each child as a plain View, keep the existing null check and break to missingId, and then test instanceof. A mismatch throws a ClassCastException built by a small helper. Its message names the id, row_grid, the expected class and the actual class. Only after that do I cast. The root gets the same treatment: an instanceof LinearLayout check before constructing the binding, with a message naming the actual root class. The comment above the cast says the cast throws ClassCastException, and it needs rewording to describe the explicit check.

Resolving names goes through a second helper. It returns getResourceName(id) and falls back to the id in hex, prefixed with 0x, when Resources.NotFoundException is thrown. That needs a new import of android.content.res.Resources. The missing-view message keeps its prefix "Missing required view with ID: " and appends " in layout row_grid", so anything matching on the start of the text still matches. In inflate, I check for attachToParent with a null parent before inflating. I throw a NullPointerException that says the row cannot be attached because parent is null, so no row is inflated and then thrown away. The header comment claims bind simply returns a binding when both children exist. I'll extend it to describe these failures.

Two examples. Say a recycled view's image_grid is a TextView. Today the adapter gets a ClassCastException mentioning only TextView and ImageView. Afterwards the message reads "View with ID com.cymezo.core.fendalor:id/image_grid in layout row_grid must be an instance of android.widget.ImageView but was android.widget.TextView", assuming the resource name resolves with the package prefix as it probably does. Now say txt_grid is absent. Today the message is "Missing required view with ID: com.cymezo.core.fendalor:id/txt_grid". Afterwards it is the same text followed by " in layout row_grid". If that id somehow had no resource name, today's call would fail inside getResourceName. With the fallback it still reports a missing view, naming the id as 0x followed by its hex digits.

Edge cases: the single-argument inflate passes null with attach false, so the new guard never fires there. The adapter always passes attach false too, so it keeps working as before. A correct row_grid view produces exactly the same binding, because the instanceof checks pass and the casts are the same. Passing null as rootView is outside the @NonNull contract, and I am not adding handling for it.

Tests should pin down a few things. Binding a LinearLayout with both children succeeds. A wrong-typed image_grid or txt_grid throws ClassCastException whose message contains the id name, row_grid and both class names. A FrameLayout root with valid children throws ClassCastException naming FrameLayout. A missing txt_grid still throws NullPointerException starting with the old prefix. inflate with a null parent and attach true throws NullPointerException before anything is inflated.

@@ -1,10 +1,13 @@
 /*
  * Binds the row_grid layout, a LinearLayout root holding an ImageView and a TextView. Both inflate
  * overloads pass the inflated view to bind. bind resolves the two children and returns a binding
- * only when both exist, so callers can read imageGrid and txtGrid directly.
+ * only when both exist with the expected types, so callers can read imageGrid and txtGrid directly.
+ * A missing child fails with NullPointerException and a wrongly typed child or root with
+ * ClassCastException, each naming the id or class involved and the row_grid layout.
  */
 package com.cymezo.core.fendalor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false lets it create layout params. The explicit addView runs
     // only on request and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_grid to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,22 +79,53 @@
     int id;
     missingId: {
       id = R.id.image_grid;
-      ImageView imageGrid = ViewBindings.findChildViewById(rootView, id);
-      if (imageGrid == null) {
+      View imageGridView = ViewBindings.findChildViewById(rootView, id);
+      if (imageGridView == null) {
         break missingId;
       }
+      if (!(imageGridView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageGridView, ImageView.class);
+      }
+      ImageView imageGrid = (ImageView) imageGridView;
 
       // Reached only after image_grid was found, so a miss here always names txt_grid.
       id = R.id.txt_grid;
-      TextView txtGrid = ViewBindings.findChildViewById(rootView, id);
-      if (txtGrid == null) {
+      View txtGridView = ViewBindings.findChildViewById(rootView, id);
+      if (txtGridView == null) {
         break missingId;
       }
+      if (!(txtGridView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtGridView, TextView.class);
+      }
+      TextView txtGrid = (TextView) txtGridView;
 
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout row_grid must be an instance of "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RowGridBinding((LinearLayout) rootView, imageGrid, txtGrid);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)).concat(" in layout row_grid"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID ".concat(describeId(rootView, id))
+        .concat(" in layout row_grid must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the original error, so fall back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
